The factory's union routing is a nested string switch that repeats the same six-argument construction call for every union and every union-type variant. The question "which class does this union name and type get?" has no single answer to read; it is spread over about fifty lines. Adding a union or variant means copying another call and risks a slip in its arguments. I want the mapping from union name and union type to class simple name kept in one declarative place. Every name and type must resolve as it does today, including today's exceptions and null results.

Today getAd switches on the source type. Source 2 and source 0 each build one fixed class. Source 1 enters a second switch on the union name. Inside it, most cases compare the union type against one or two literal strings with equals, then call createNativeAd. The call always has the same six trailing arguments, and only the class simple name after NATIVE_PACKAGE differs. Three names, UNION_RUS, UNION_MI and UNION_HUAWEINEW, map to a single class without reading the type. An unlisted name falls out of the switch to the break and returns null.

The weakness is not wrong behaviour but the shape. The real content of this part is a table: name, default class, and a short ordered list of type overrides. It is written as control flow, and the same long argument list appears fifteen times in the union branch alone. Someone adding a variant has to find the right case, copy a call, and edit the class string without disturbing the arguments. When reading, you cannot tell at a glance that a given name has exactly two variants, or which one wins when types are tried in order.

I will turn the union branch into data. A static String[][] holds one row per union. Each row is the union name, the default class simple name, then optional pairs of union type and class simple name. A small private resolver walks the rows, finds the one whose name matches, tries the type pairs in row order, and falls back to the row's default. It returns null when no row matches. The case 1 branch calls the resolver once, then makes one createNativeAd call with NATIVE_PACKAGE, a dot and the resolved name. This follows the string concatenation the file already uses.

I considered a map keyed by union name, but it does not fit the existing exception behaviour. A string switch on a null name throws NullPointerException before matching anything, and the comment in case 1 documents that. A HashMap lookup with a null key quietly returns null instead. That would turn a crash into a null result, which is a change nobody asked for here. Walking the rows and calling unionName.equals(route[0]) throws NullPointerException on the first row for a null name, exactly as before. The table has only eight rows and the factory runs once per ad load, so a linear scan costs nothing worth measuring.

The union type needs the same care. Today a union that checks its type calls getUnionType().equals(...), so a null type throws NullPointerException there. A union that never checks its type does not mind a null type at all. The resolver reads the type only inside the loop over type pairs, which starts at index 2 and runs while i + 1 is below the row length. A row with only a name and a default, such as the UNION_RUS row with length 2, never enters that loop and never calls getUnionType. A row with pairs calls getUnionType().equals(route[i]) on its first pair, so a null type still throws. Both behaviours are kept without any special-case code.

Order within a row matters for the unions with two type variants, such as UNION_QQ. Today that case checks its TEMP type first and its RENDER1 type second, and any other type gets the default. The row lists the pairs in that same order. The resolver returns on the first equal type, so precedence is unchanged. Since the type values are distinct literals, no type could match two pairs anyway. Keeping the order still avoids any doubt. The order of rows does not matter, because the union names are distinct. I keep them in the switch's order so the table reads like the code it replaces.

Here are two examples. With source type 1, union name "UNION_RUS" and any union type, including null, the present code reaches the UNION_RUS case and builds NATIVE_PACKAGE + ".FFNativeRusAd". The new code matches the fifth row, skips the type loop because the row has length 2, returns "FFNativeRusAd", and builds the same class name. With source type 1 and an unknown name such as "UNION_OTHER", the present switch matches nothing and returns null. The new resolver finishes the scan, returns null, createNativeAd is never called, and getAd returns null. Nothing is logged in either version.

A third case shows the exception path. Take a union whose row lists types and give it a null union type. The present code throws NullPointerException at the first equals in that case. The new resolver reaches the same row, enters the pair loop, and throws at getUnionType().equals(route[2]). Source types 0 and 2 and any other source type do not touch the union branch, and those cases stay as they are.

The resolved name must not reach createNativeAd when it is null. Concatenating null would yield a class name ending in ".null", which would then be logged as a ClassNotFoundException warning. Today an unmatched name produces no log line. The case 1 branch therefore checks for null before building and otherwise breaks to the final return null, as the old break did. The local variable is declared directly in the case group. That is legal in a Java switch, and no other case uses the name.

Some comments go stale. The comment above the source switch says source 1 goes on to the union name switch, so it must now describe the table lookup. The comment inside case 1 describes the null-name exception coming from the string switch, so it must say where the exception comes from now and that a null type throws only for rows that list types. The note on the break said every union case returns, and it becomes simply "reached only when no union name matched". I will also add a sentence to the class header saying that union choices live in the routing table. The rest of the header, including that unmatched names give null, stays true.

The constructor contract, createNativeAd, NATIVE_PACKAGE and the signature of getAd are untouched. The caller passes isMainAd as true, and it keeps getting what it gets today, since isMainAd is still unused. No class simple name string changes; each moves verbatim into the table, so reflection finds the same classes.

A test should pin every row and type combination against the old results. Each union name with each listed type, with an unlisted type, and with null should produce the expected class name, or the expected NullPointerException for typed rows with a null type. A null union name should throw. An unknown name should return null without a warning. Resolving the class name through the private resolver, or stubbing the classes in NATIVE_PACKAGE, makes these checks cheap.

@@ -4,6 +4,7 @@
  * class name is NATIVE_PACKAGE plus a class simple name, and it is loaded and constructed through
  * a fixed six-argument constructor. A failed class lookup or construction is logged and gives
  * null. An unmatched source type or union name also gives null, so callers must handle null.
+ * The union choices live in one routing table, so a new union or variant is a single row.
  */
 package com.dordevel.ffadsdk.AdViews.Native;
 
@@ -23,6 +24,29 @@
 
     /*分包路径配置*/
     private static String NATIVE_PACKAGE = "com.dordevel.ffadsdk.AdViews.Native.ad";
+
+    /*
+     * 联盟广告路由表. Each row is a union name, the default class simple name, and then optional
+     * pairs of a union type and the class simple name it selects. Types are tried in row order and
+     * the default applies when none matches. A row with no pairs never reads the union type.
+     */
+    private static final String[][] UNION_ROUTES = {
+            {"UNION_BAIDU", "FFNativeBaiduAd",
+                    "UNION_BAIDU_INTE_OPT", "FFNativeSmartBaiduAd",
+                    "UNION_BAIDU_TEMP", "FFNativeExpressBaiduAd"},
+            {"UNION_TOUTIAO", "FFNativeCsjAd",
+                    "UNION_TOUTIAO_TEMP", "FFNativeExpressCsjAd"},
+            {"UNION_KUAISHOU", "FFNativeKsAd",
+                    "UNION_KS_TEMP", "FFNativeExpressKsAd"},
+            {"UNION_QQ", "FFNativeGdtAd",
+                    "UNION_QQ_TEMP", "FFNativeExpressGdtAd",
+                    "UNION_QQ_RENDER1", "FFNativeOldGdtAd"},
+            {"UNION_RUS", "FFNativeRusAd"},
+            {"UNION_MI", "FFNativeXiaomiAd"},
+            {"UNION_HUAWEINEW", "FFNativeExpressHuaweiAd"},
+            {"UNION_JD", "FFNativeJdAd",
+                    "UNION_JAD_TEMP", "FFNativeExpressJdAd"},
+    };
 
     /**
      * The named class must have a public constructor taking (Context, int, String, String, AdData,
@@ -49,67 +73,45 @@
         return null;
     }
 
+    /**
+     * Finds the class simple name for a union ad in UNION_ROUTES, or null when no row has the
+     * union name. The union type is read only for a row that lists types, and the first listed
+     * type equal to it wins; otherwise the row's default class is used. A null union name, or a
+     * null union type for a row that lists types, throws NullPointerException.
+     */
+    private static String resolveUnionClass(AdData adData) {
+        String unionName = adData.getUnionInfo().getUnionName();
+        for (String[] route : UNION_ROUTES) {
+            if (!unionName.equals(route[0])) {
+                continue;
+            }
+            for (int i = 2; i + 1 < route.length; i += 2) {
+                if (adData.getUnionInfo().getUnionType().equals(route[i])) {
+                    return route[i + 1];
+                }
+            }
+            return route[1];
+        }
+        return null;
+    }
+
     public static FFNativeAd getAd(Context context, String appId, String adId, AdData adData, int curIndex, FFNativeLoadListener nativeLoadListener, boolean isMainAd) {
-        // Source 2 builds the DSP class and source 0 the brand class. Source 1 goes on to the
-        // union name switch, and any other source returns null.
+        // Source 2 builds the DSP class and source 0 the brand class. Source 1 looks up the
+        // union routing table, and any other source returns null.
         switch (adData.getSourceType()) {
             case 2:
                 return createNativeAd(NATIVE_PACKAGE + ".FFNativeDspAd", context, curIndex, appId, adId, adData, nativeLoadListener);
             case 0:
                 return createNativeAd(NATIVE_PACKAGE + ".FFNativeBrandAd", context, curIndex, appId, adId, adData, nativeLoadListener);
             case 1:
-                // A null union name throws NullPointerException from this string switch. An
-                // unlisted name leaves the switch and returns null.
-                switch (adData.getUnionInfo().getUnionName()) {
-                    case "UNION_BAIDU":    // 百度
-                        // The union type chooses a variant. "UNION_BAIDU_INTE_OPT" gives
-                        // FFNativeSmartBaiduAd, "UNION_BAIDU_TEMP" gives FFNativeExpressBaiduAd,
-                        // and any other type gives FFNativeBaiduAd. The same pattern of a specific
-                        // type or a default holds for the later unions that check the type.
-                        if (adData.getUnionInfo().getUnionType().equals("UNION_BAIDU_INTE_OPT")){
-                            return createNativeAd(NATIVE_PACKAGE + ".FFNativeSmartBaiduAd", context, curIndex, appId, adId, adData, nativeLoadListener);
-                        }else if (adData.getUnionInfo().getUnionType().equals("UNION_BAIDU_TEMP")) {
-                            return createNativeAd(NATIVE_PACKAGE + ".FFNativeExpressBaiduAd", context, curIndex, appId, adId, adData, nativeLoadListener);
-                        } else {
-                            return createNativeAd(NATIVE_PACKAGE + ".FFNativeBaiduAd", context, curIndex, appId, adId, adData, nativeLoadListener);
-                        }
-                    case "UNION_TOUTIAO":    // 头条SDK
-                        if (adData.getUnionInfo().getUnionType().equals("UNION_TOUTIAO_TEMP")) {
-                            return createNativeAd(NATIVE_PACKAGE + ".FFNativeExpressCsjAd", context, curIndex, appId, adId, adData, nativeLoadListener);
-                        } else {
-                            return createNativeAd(NATIVE_PACKAGE + ".FFNativeCsjAd", context, curIndex, appId, adId, adData, nativeLoadListener);
-                        }
-                    case "UNION_KUAISHOU":    // 快手SDK
-                        if (adData.getUnionInfo().getUnionType().equals("UNION_KS_TEMP")) {
-                            return createNativeAd(NATIVE_PACKAGE + ".FFNativeExpressKsAd", context, curIndex, appId, adId, adData, nativeLoadListener);
-                        }else{
-                            return createNativeAd(NATIVE_PACKAGE + ".FFNativeKsAd", context, curIndex, appId, adId, adData, nativeLoadListener);
-                        }
-                    case "UNION_QQ":    //腾讯SDK
-                        if (adData.getUnionInfo().getUnionType().equals("UNION_QQ_TEMP")) {
-                            return createNativeAd(NATIVE_PACKAGE + ".FFNativeExpressGdtAd", context, curIndex, appId, adId, adData, nativeLoadListener);
-                        }else if (adData.getUnionInfo().getUnionType().equals("UNION_QQ_RENDER1")){
-                            return createNativeAd(NATIVE_PACKAGE + ".FFNativeOldGdtAd", context, curIndex, appId, adId, adData, nativeLoadListener);
-                        }else{
-                            return createNativeAd(NATIVE_PACKAGE + ".FFNativeGdtAd", context, curIndex, appId, adId, adData, nativeLoadListener);
-                        }
-                    // For this name and the next two, the union type is not checked, so each name
-                    // maps to a single class.
-                    case "UNION_RUS":
-                        return createNativeAd(NATIVE_PACKAGE + ".FFNativeRusAd", context, curIndex, appId, adId, adData, nativeLoadListener);
-                    case "UNION_MI":       // 小米SDK
-                        return createNativeAd(NATIVE_PACKAGE + ".FFNativeXiaomiAd", context, curIndex, appId, adId, adData, nativeLoadListener);
-                    case "UNION_HUAWEINEW":       // 华为SDK
-                        return createNativeAd(NATIVE_PACKAGE + ".FFNativeExpressHuaweiAd", context, curIndex, appId, adId, adData, nativeLoadListener);
-                    case "UNION_JD":       // 京东SDK
-                        if (adData.getUnionInfo().getUnionType().equals("UNION_JAD_TEMP")) {
-                            return createNativeAd(NATIVE_PACKAGE + ".FFNativeExpressJdAd", context, curIndex, appId, adId, adData, nativeLoadListener);
-                        } else {
-                            return createNativeAd(NATIVE_PACKAGE + ".FFNativeJdAd", context, curIndex, appId, adId, adData, nativeLoadListener);
-                        }
+                // A null union name throws NullPointerException from the table lookup, as does a
+                // null union type for a union whose row lists types. An unlisted name leaves the
+                // switch and returns null.
+                String unionClass = resolveUnionClass(adData);
+                if (unionClass != null) {
+                    return createNativeAd(NATIVE_PACKAGE + "." + unionClass, context, curIndex, appId, adId, adData, nativeLoadListener);
                 }
-                // This break is reached only when no union name matched, since every union case
-                // returns.
+                // This break is reached only when no union name matched.
                 break;
         }
         return null;
